The shared base of the member screen tests can only walk forward. A test can start the main screen, click a drawer row or an item and land on the next screen, but it has no way to return. The screen underneath never sees a pause, a restart or the result of what it opened, so no test can check that a list refreshes after its detail page closes, or that a picked item arrives.

Please let tests leave a screen and continue on the one that opened it, with its result passed on. Existing tests must behave as they do now.

The present helpers build screens and keep them. `started` puts the controller at the head of `STARTED`, sets the activity up and waits for its first replies, and `next` takes the intent that a screen fired and hands a freshly built activity to `started`. Nothing records which screen fired that intent, so once `next` returns, the link between the two screens is gone.

That missing link is the cause of the gap. On a device, closing a screen brings back the one beneath it through a restart and a resume, and a screen opened for a result reports to whoever asked. Here a test can call `onBackPressed` on the upper activity itself, but that only marks it as finishing. The lower activity gets no callback at all, and the upper one stays alive until `destroyStarted` runs.

This matters for these tests in particular. They open a detail page from a list of collections and a picker from the settings screen, and both are screens that people come back from. Whether the lower screen then shows the right thing is probably decided in its `onResume` or `onActivityResult`, neither of which the current helpers can trigger on return.

So the pile has to remember more than controllers. I make it a list of a small private `Screen` holding the controller, the activity it was started from and the intent that asked for it. The last two are null for a screen that a test builds itself, such as the one from `main`. The one-argument `started` keeps its signature and passes those nulls on, so callers of it, of `next` and of `row` compile and get what they get today.

An obvious alternative is to have `next` pause and stop the lower screen as soon as the upper one is built, which is closer to the device. I decide against it because it changes the state of every lower screen in the existing tests, and one that drops its event registration in `onStop` would start to behave differently. Instead, the way back makes up for it: the lower screen goes through `pause` and `stop` only when the test returns to it. The price is that the lower screen sees those two callbacks later than on a device, after the upper screen has done its work. A test about what a covered screen ignores would need more than this.

The order of the return follows the platform otherwise. The upper screen pauses, the lower one restarts, takes the result, resumes, and only then does the upper one stop and get destroyed. `restart` carries on into `onStart` by itself, so I go straight from there to `resume`; a separate `start` would run `onStart` twice.

For the result I use `receiveResult` on the lower activity's shadow, which looks the request up by the intent that was fired. That is why `Screen` keeps the intent. The other route is to read the request code when the intent is consumed in `next`, but that means replacing `getNextStartedActivity` there with a different queue call, and I do not want to risk changing which intent the existing tests pick up.

A cancelled result needs a decision. An activity that sets nothing reports `RESULT_CANCELED`, and from here that looks the same whether or not anybody asked for a result. I pass on only other codes, so a plain detail page does not cause a stray `onActivityResult`. A screen that reacts to a cancelled picker is therefore not told about it, and the comment on the method says so.

Take a concrete walk: main screen, settings, picker. `STARTED` then holds picker, settings and main, newest first. If the picker sets `RESULT_OK` with some data and finishes, under the present lines settings hears nothing, and `destroyStarted` later destroys three activities. With the new lines, `back(picker)` finds the picker already finishing, so it does not press back again. Settings goes through pause, stop and restart, receives code -1 with the data, and resumes. The picker is destroyed, `STARTED` holds settings and main, and the call returns settings.

A second input is the bottom of the pile. `back` on the activity from `main` has nowhere to go, because its `from` is null. It fails with "MainActivity was not started from another screen" before anything is pressed or paused. A screen that has already been left is no longer on the pile, so going back from it twice fails in the lookup with a message of its own.

Two more cases deserve a clear failure. If the screen being left still has one on top of it that it started, leaving it would skip a level, so that is refused. And a screen may use the back button for something of its own, such as closing a panel. Then it is not finishing after `onBackPressed`, and the helper says that it stays open instead of destroying it regardless. A test that expects the panel can press back itself first.

Teardown has to agree with all this. `destroyStarted` walks everything on the pile, so a screen that has been left must not be there any more, or it would be destroyed twice. I take it off just before stopping it. If the lower screen throws while it takes the result, both are still on the pile and teardown still gets to them.

There are two forms, in line with `row` and `rowNoWait`. `back` first waits for outstanding background work, so that replies land while the upper screen is there, the same rule that teardown follows, and afterwards calls `settle` so that the lower screen can reload. That costs the second that `settle` always takes. `backNoWait` leaves at once, for a test that wants to look at the screen before its refresh arrives or to leave while a request is still running.

What a test should pin down is the return from a collection's detail page, where the activity returned is the same instance as the list screen and its rows reflect a change made meanwhile, and the return from the picker, where settings shows the chosen item. The refusal at the bottom of the pile is worth one small assertion too. Those cases belong in the test classes that own these screens, since anything annotated as a test in this abstract base would run again in each of its subclasses. It still has to be checked that none of those classes already has a clashing `back` method.

@@ -1,5 +1,7 @@
 package com.torrato.aomeijia.ui.recommended;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,43 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests of the member's screens share: log in, start MainActivity, follow a drawer row or a click to the next screen. */
+/** What the tests of the member's screens share: log in, start MainActivity, follow a drawer row or a click to the next screen and go back. */
 abstract class MemberScreens {
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
-
-    /** Sets up an activity, to be destroyed after the test (its pages leave EventBus then). */
+    /** The screens that are there, the newest first. */
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** A started screen, the one it was started from and the intent that asked for it (both null if a test built it itself). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** Sets up an activity, to be destroyed when back leaves it or after the test (its pages leave EventBus then). */
     static <T extends Activity> T started(ActivityController<T> controller) {
-        STARTED.add(0, controller);
+        return started(controller, null, null);
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller, Activity from, Intent intent) {
+        STARTED.add(0, new Screen(controller, from, intent));
         controller.setup();
         TestAppContext.awaitBackgroundWork(); // its first replies
         return controller.get();
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : STARTED) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started here, or was left already");
     }
 
     static MainActivity main() {
@@ -54,8 +83,8 @@
     @After
     public void destroyStarted() {
         TestAppContext.awaitBackgroundWork(); // replies land while their screens are there
-        for (ActivityController<?> c : STARTED) {
-            c.pause().stop().destroy();
+        for (Screen s : STARTED) {
+            s.controller.pause().stop().destroy();
         }
         STARTED.clear();
     }
@@ -104,16 +133,56 @@
         nav.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Builds the activity that from started last. */
+    /** Builds the activity that from started last; from stays resumed under it until back returns there. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return started(Robolectric.buildActivity(cls, intent));
+            return started(Robolectric.buildActivity(cls, intent), from, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a screen as backNoWait does, then lets the replies for the screen under it arrive. */
+    static Activity back(Activity a) throws Exception {
+        TestAppContext.awaitBackgroundWork(); // its replies land while it is there
+        Activity from = backNoWait(a);
+        settle();
+        return from;
+    }
+
+    /**
+     * Leaves a screen that next built (a picker may have finished by itself) and returns the one it was started from,
+     * taken through the stop and restart of a covered screen. A result other than RESULT_CANCELED reaches that screen
+     * before it resumes; a cancelled one is not passed on, as it looks the same as no request for a result.
+     */
+    static Activity backNoWait(Activity a) {
+        String name = a.getClass().getSimpleName();
+        Screen left = screen(a);
+        assertNotNull(name + " was not started from another screen", left.from);
+        Screen under = screen(left.from);
+        for (Screen s : STARTED) {
+            assertTrue(name + " is still covered by a screen it started", s.from != a);
+        }
+
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+        }
+        assertTrue(name + " stays open on back", a.isFinishing());
+
+        under.controller.pause().stop(); // next left it resumed
+        left.controller.pause();
+        under.controller.restart(); // starts it as well
+        int resultCode = shadowOf(a).getResultCode();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(left.from).receiveResult(left.intent, resultCode, shadowOf(a).getResultIntent());
+        }
+        under.controller.resume();
+        STARTED.remove(left); // destroyed here, not after the test
+        left.controller.stop().destroy();
+        return left.from;
     }
 
     /** Idles the main looper for a second, then until the stand-in's replies have come. */
